Tapping a notification is fragile. The type is matched with exact, case-sensitive strings, so "Order Placed" or "product " with a stray space opens nothing. A missing type crashes the tap handler. Rows whose type leads nowhere still look and behave as if they can be tapped. The tap also reads the item at the position from the last bind, not the row's current position.

Please rework tap navigation so that:
- type matching tolerates case and spacing differences;
- rows with no destination are not clickable;
- a tap always acts on the item the row shows now.

The extras each screen receives must stay exactly as they are.

Today onBindViewHolder sets the message and date and then attaches a fresh anonymous OnClickListener to mainlayot on every bind. That listener closes over the final position argument. On a tap it calls notificationmodels.get(position).getType() and compares the result with equals against "product", "order dispatch" and "Order placed". Whichever branch matches builds an Intent for ProductsActivity, MyOrdersDetails or MyOrders and adds extras from the same item. The code then sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. If no branch matches, intent stays null and nothing happens.

There are several problems here. The comparison is exact, so a stored type of "Order Placed", "order placed" or "product " falls through to the null intent and the tap is silently ignored. getType() is dereferenced directly, so a notification saved without a type throws a NullPointerException inside onClick. The layout is clickable for every row because setOnClickListener makes it so, even though some rows lead nowhere. The row gives tap feedback and then does nothing. The captured position is the index at bind time, not the holder's position when the user taps. Nothing in these lines changes the list after construction, so this is probably latent today. Any later removal or insertion without a full rebind would still send a tap to the wrong item.

I want all of the type handling in one place. A private buildIntent method takes a Notificationmodel and returns either the Intent or null. Before it chooses a branch, it normalises the type: null becomes an empty string, and otherwise the value is trimmed, runs of whitespace are collapsed to a single space, and the result is lower-cased with Locale.ROOT. Locale.ROOT matters because a locale-sensitive toLowerCase could turn the capital I in a value like "ORDER DISPATCH" into something that no longer matches. The normalised value goes into a string switch against three constants: "product", "order dispatch" and "order placed". Putting the lower-case forms in named constants keeps them together and satisfies the switch's need for compile-time constants. Locale requires a new import.

The extras stay byte for byte the same. The product branch still puts "categoryId" and "categoryName" from getCategoriId and getCategoriName, which are the keys CategoriesAdapter also uses. The dispatch branch still puts "oid" and "amount" from getOrderid and getAmount. The orders branch still adds nothing. Only the matching of the type string changes; the destinations and payloads do not.

For the position problem I considered keeping the anonymous listener and calling getAdapterPosition on the holder inside it. I prefer the usual ViewHolder pattern: notifiholder implements View.OnClickListener, registers itself on mainlayot once in its constructor, and looks the item up with getAdapterPosition at tap time. This stops allocating a listener on every bind, and the item is always read from the list as it is now. When getAdapterPosition returns RecyclerView.NO_POSITION, for example while a row is animating out after a data change, the tap is ignored rather than indexing with -1. The holder then hands the item to an openNotification method on the adapter. That method builds the intent, returns early for null and otherwise sets FLAG_ACTIVITY_NEW_TASK and starts the activity from mContext.

That flag has to stay. NotificationActivity constructs the adapter with getApplicationContext(), and starting an activity from a non-Activity context needs the new-task flag. I move the existing comment explaining this next to the call instead of dropping it.

To make dead rows look dead, onBindViewHolder calls mainlayot.setClickable(buildIntent(item) != null). The order of calls matters. setOnClickListener in the constructor marks the layout clickable, and bind then overrides that per row, so a recycled holder that moves from an unknown-type row to a product row becomes clickable again on the next bind. Building an Intent just to test it is cheap, since it only records a component and a few extras. I prefer that to a second switch that could drift out of step with buildIntent. A non-clickable view does not pass taps to its OnClickListener, so the tap handler only runs for rows that have a destination. openNotification still checks for null anyway, because clickability and data could briefly disagree before a rebind.

Take a type of "Order Placed". Under the present lines, equals("Order placed") is false, as are the other two comparisons, so intent stays null and the tap does nothing even though the row looks tappable. With the new lines it normalises to "order placed", matches, and opens MyOrders with no extras and the new-task flag. Take a notification whose type is null. Today the tap throws from getType().equals. With the new lines it normalises to the empty string, hits the default branch, and bind marks the row not clickable. A plain "product" behaves exactly as before: ProductsActivity with the same two category extras.

There are edge cases to note. A type such as "order   dispatch" with several inner spaces now matches, because of the whitespace collapse. I do not try to map underscores or other spellings to a type, since that would be guessing at data rather than tolerating formatting. The position parameter of onBindViewHolder stays in its signature so the override is unchanged; it is only used to fetch the item for display and for the clickability check. The public constructor, the public holder class name, getItemCount and the layout ids are all untouched, so NotificationActivity's call still compiles and gets the same adapter.

Several comments have to change with the code. The file header says the tap handler builds the intent and starts the screen, and it should now mention tolerant matching, non-clickable rows without a destination, and lookup of the current position. The comment about case-sensitive equals goes away because it would be false. The comment that the listener keeps the bind position gets replaced as well. The holder's javadoc should say that it handles the tap and reads the current adapter position.

A test should pin down the following:
- Each of "product", "order dispatch" and "Order placed" produces an intent for the same activity class with the same extra keys and values as before.
- Differently cased and padded variants resolve to the same destinations.
- A null type or an unknown type yields no intent and a non-clickable row.
- A rebind of a recycled holder from an unknown type to a known one restores clickability.
- A tap on a holder whose adapter position is NO_POSITION starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists Notificationmodel items, showing each one's message and date, and turns a tap into
- * navigation chosen by the item's type string. The tap handler builds an Intent for
- * ProductsActivity, MyOrdersDetails or MyOrders and adds extras taken from the same item. It then
- * starts that screen from mContext with the new-task flag set.
+ * navigation chosen by the item's type string. The type is matched ignoring case and extra
+ * whitespace, and rows whose type has no destination are not clickable. A tap reads the item at
+ * the row's current adapter position, builds an Intent for ProductsActivity, MyOrdersDetails or
+ * MyOrders with extras taken from that item, and starts that screen from mContext with the
+ * new-task flag set.
  */
 package com.calvozo.adapters;
 
@@ -23,10 +25,15 @@
 import com.calvozo.models.Notificationmodel;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.notifiholder>{
     Context mContext;
     List<Notificationmodel> notificationmodels;
+    // Notification types in their normalised form: trimmed, single-spaced and lower case
+    private static final String TYPE_PRODUCT = "product";
+    private static final String TYPE_ORDER_DISPATCH = "order dispatch";
+    private static final String TYPE_ORDER_PLACED = "order placed";
     public  NotificationAdapter(Context mContext,List<Notificationmodel> notificationmodels)
     {
         this.mContext=mContext;
@@ -45,49 +52,12 @@
     @Override
     public void onBindViewHolder(@NonNull notifiholder notifiholder, final int position) {
 
-        notifiholder.message.setText(notificationmodels.get(position).getMessage());
-        notifiholder.date.setText(notificationmodels.get(position).getDate());
-        // The listener keeps the position passed to this bind, not the holder's adapter position
-        // at tap time, and reads the item at that index when tapped.
-        notifiholder.mainlayot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent=null;
-
-
-                 // Types are matched with case-sensitive equals. "product" sends the category id
-                 // and name under the same keys CategoriesAdapter uses, "order dispatch" sends
-                 // "oid" and "amount", and "Order placed" opens the orders list with no extras.
-                 if (notificationmodels.get(position).getType().equals("product"))
-                {
-                    intent= new Intent(mContext, ProductsActivity.class);
-                    intent.putExtra("categoryId",notificationmodels.get(position).getCategoriId());
-                    intent.putExtra("categoryName", notificationmodels.get(position).getCategoriName());
-
-                }
-                else if (notificationmodels.get(position).getType().equals("order dispatch"))
-                {
-                    intent= new Intent(mContext, MyOrdersDetails.class);
-                    intent.putExtra("oid", notificationmodels.get(position).getOrderid());
-                    intent.putExtra("amount", notificationmodels.get(position).getAmount());
-
-                }
-                else if (notificationmodels.get(position).getType().equals("Order placed"))
-                {
-                    intent= new Intent(mContext, MyOrders.class);
-
-                }
-                // Unknown notification types open nothing
-                if (intent != null) {
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
-                    // Activity, as Android requires for starts from other contexts.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
+        Notificationmodel item = notificationmodels.get(position);
+        notifiholder.message.setText(item.getMessage());
+        notifiholder.date.setText(item.getDate());
+        // The click listener is set once in the holder; here the row is only made clickable when
+        // its type leads somewhere, so rows with no destination give no tap feedback.
+        notifiholder.mainlayot.setClickable(buildIntent(item) != null);
     }
 
     @Override
@@ -96,9 +66,59 @@
     }
 
     /**
-     * Holds the message and date text views and the layout whose tap starts navigation.
+     * Builds the Intent for a notification from its type, or returns null when the type has no
+     * destination. "product" sends the category id and name under the same keys
+     * CategoriesAdapter uses, "order dispatch" sends "oid" and "amount", and "order placed"
+     * opens the orders list with no extras.
      */
-    public class notifiholder extends RecyclerView.ViewHolder{
+    private Intent buildIntent(Notificationmodel item) {
+        Intent intent = null;
+        switch (normalizeType(item.getType())) {
+            case TYPE_PRODUCT:
+                intent= new Intent(mContext, ProductsActivity.class);
+                intent.putExtra("categoryId", item.getCategoriId());
+                intent.putExtra("categoryName", item.getCategoriName());
+                break;
+            case TYPE_ORDER_DISPATCH:
+                intent= new Intent(mContext, MyOrdersDetails.class);
+                intent.putExtra("oid", item.getOrderid());
+                intent.putExtra("amount", item.getAmount());
+                break;
+            case TYPE_ORDER_PLACED:
+                intent= new Intent(mContext, MyOrders.class);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    // Trims, collapses inner whitespace and lower-cases the type so "Order Placed" and
+    // " order  placed " match the same destination; a missing type matches nothing.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private void openNotification(Notificationmodel item) {
+        Intent intent = buildIntent(item);
+        // Unknown notification types open nothing
+        if (intent == null) {
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is not an
+        // Activity, as Android requires for starts from other contexts.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Holds the message and date text views and the layout whose tap starts navigation, and
+     * handles that tap using the holder's current adapter position rather than the last bind's.
+     */
+    public class notifiholder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView message, date;
         LinearLayout mainlayot;
         public notifiholder(@NonNull View view) {
@@ -106,6 +126,17 @@
             message=view.findViewById(R.id.text_notifimsg);
             date=view.findViewById(R.id.text_notifidate);
             mainlayot=view.findViewById(R.id.notifi_layout);
+            mainlayot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the data has just changed
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openNotification(notificationmodels.get(position));
         }
     }
 }
